When the tariff screen fails to load the car types, the user only gets a short "获取资费失败" toast and is left looking at an empty list. The only way to try again is to go back and reopen the screen, which is clumsy on a flaky mobile connection. A failed load should instead leave a message on screen that stays until the user responds. From that message the user can ask for the car types again or dismiss it and keep the empty list. The message must not outlive the screen. A load that succeeds should behave exactly as it does today.

Today onCreateView attaches an empty CarTypeAdapter and then, inline, looks up the stored user through getDbHelper().getUser(). If there is one, it shows the progress dialog and calls getApi().walkerTypes with the user's id and session token and a new CarHandler. The request exists only in that one spot in onCreateView, so the only way to run it again is to rebuild the fragment's view. In practice that means leaving the screen, because the back control finishes the whole hosting activity.

CarHandler.onError dismisses the progress dialog and calls AndyUtils.showToast("获取资费失败", getActivity()). A toast disappears on its own after a moment, offers no action, and leaves the list empty. That is the gap. A transient network failure turns the screen into a dead end, and the user may not even read the toast before it fades.

The request code is already self-contained. It needs a fresh lookup of the user, the progress dialog and the API call with a new handler. So the first step is to move those lines unchanged into a private loadCarTypes method. onCreateView calls it where the inline block used to be, and the retry path calls it too. Moving the comment about the missing user with it keeps that rule in one place: without a stored user, no dialog is shown and no request is made, on the first load and on a retry alike. Because the user is read again on every call, a retry uses whatever session is stored at that moment rather than a captured copy.

For the failure itself I replace the toast with an AlertDialog built from the activity. It shows the same text, "获取资费失败", with a "重试" button that calls loadCarTypes and a "取消" button that just closes it. The platform android.app.AlertDialog is enough here, so I need two imports: AlertDialog and DialogInterface for the click listener. I am not adding an inline error view to the list. That would need a new view in R.layout.fragment_tariff, and a dialog fits the existing pattern, since the screen already signals loading through showProgressDialog and dismissDialog.

I keep a reference to the retry dialog in a field, for two reasons. First, if the fragment's view is destroyed while the dialog is up, the dialog must be dismissed, or it leaks the activity window and can later call loadCarTypes on a fragment that has no view. So onDestroyView, after ButterKnife.unbind, dismisses and clears it. Second, showRetryDialog returns early when a dialog is already showing. That way a second error reply can never stack two identical dialogs. The 取消 button and the back key leave the field pointing at a dismissed dialog. isShowing then reports false, so a later failure still gets a new one. The 重试 listener clears the field before it starts the request.

onError keeps its getActivity() != null guard and still calls dismissDialog first. That order matters: the progress dialog has to be gone before the retry dialog appears, or the retry dialog would sit underneath a spinner that never ends. Replies that arrive after the fragment has left its activity are still dropped, so no dialog is built against a null context.

I considered also turning the parse failure in onSuccess into a retry prompt. That path currently calls showException(e.getMessage()), which lives in the base class and probably reports the problem in a way other screens share. A malformed reply is also less likely to be fixed by asking again than a network error is. So I leave onSuccess as it is: it clears the adapter and adds the parsed cars, and repeated loads still do not duplicate rows because of that clear. The retry only matters after onError, when the list is empty anyway.

The comments need to follow. The header comment at the top of the file describes the flow as one request followed by CarHandler filling the adapter. It should now also say that a failed request offers a retry. The comment on onCreateView's request moves into loadCarTypes. The AndyUtils import stays where it is, since removing it is not part of this task.

Take an example with a stored user whose walkerTypes call fails. Today the progress dialog closes, a toast reading "获取资费失败" flashes, and the list stays at zero rows until the user leaves. With the new lines, the progress dialog closes and a dialog reading "获取资费失败" stays up with 重试 and 取消. Tapping 重试 shows the progress dialog again and sends walkerTypes with the id and session token of the user currently stored. If that reply succeeds, CarHandler.onSuccess clears the adapter and fills it exactly as a first-time success would. Tapping 取消 leaves the screen as today's toast path leaves it, with an empty list.

A second example: there is no stored user. Today and afterwards alike, loadCarTypes finds getUser() null, shows nothing and sends nothing. Since onError can never run, no retry dialog appears either.

A test should pin down several things. A successful first load fills the adapter without any retry dialog. An error reply produces one dialog, not a toast. Two error replies in a row still leave a single showing dialog. Choosing 重试 issues exactly one new walkerTypes call and shows the progress dialog. Destroying the view while the dialog is up dismisses it. Finally, with no stored user, neither a request nor any dialog happens.

@@ -2,10 +2,13 @@
  * Shows the car types from the server. onCreateView binds the views, attaches an empty adapter
  * and, when a stored user exists, requests the types with that user's id and session token.
  * CarHandler then refills the adapter with the parsed list. Without a stored user no request is
- * made and the list stays empty.
+ * made and the list stays empty. When the request fails, a dialog offers to send it again; the
+ * dialog is dismissed together with the fragment's view.
  */
 package cn.cyritra.app.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     CarTypeAdapter adapter;
 
+    // The retry prompt shown after a failed request, kept so it can be dismissed with the view.
+    AlertDialog retryDialog;
+
     @OnClick(R.id.layoutBack)
     public void back(View v) {
         // Finishes the whole hosting activity, not just this fragment.
@@ -57,19 +63,47 @@
         adapter = new CarTypeAdapter(getActivity(), R.layout.list_item_cartype, new ArrayList<Car>());
         lvCarTypes.setAdapter(adapter);
 
-        // With no stored user the dialog is never shown and no request is made.
+        loadCarTypes();
+        return view;
+    }
+
+    private void loadCarTypes() {
+        // With no stored user the dialog is never shown and no request is made. The user is read
+        // again on every call, so a retry uses the session stored at that moment.
         User user = getDbHelper().getUser();
         if (user != null) {
             showProgressDialog(getString(R.string.progress_getting_types));
             getApi().walkerTypes(user.getId(), user.getSessionToken(), new CarHandler());
         }
-        return view;
+    }
+
+    private void showRetryDialog() {
+        // A second failure while the prompt is still up does not stack another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取资费失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCarTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     class CarHandler extends SimpleCallbackHandler {
@@ -92,8 +126,9 @@
         @Override
         public void onError(int code, JSONObject data) {
             if (getActivity() != null) {
+                // The progress dialog goes first so the retry prompt is not left under it.
                 dismissDialog();
-                AndyUtils.showToast("获取资费失败", getActivity());
+                showRetryDialog();
             }
         }
     }
